A search request built from the empty constructor is inconsistent with the bean's own field notes. The keyword is documented as going with isEditCount true, but setting a keyword leaves isEditCount false unless the caller remembers to flip it separately. The notes also treat search (keyword) and buy-list (categoryId with categoryLevel) as different requests, yet a bean can end up carrying both.

Setting a search keyword should produce a bean that reads as a search. Setting a buy-list category should drop any leftover search keyword. Then whatever consumes the bean cannot see a half-search, half-buy-list request.

Today the bean has two ways to be filled: the six-argument add-to-cart constructor, and the empty constructor followed by setters for search and buy-list requests. The comments next to the fields spell out the rules. Search uses setKeyword and no sku. Buy-list passes sku, categoryId and categoryLevel. The keyword's own comment says a search keyword goes with isEditCount true. None of these rules lives in code. setKeyword only stores the string, and setCategoryId only stores the id. The bean therefore accepts whatever mixture a caller leaves behind.

That causes two concrete problems. First, a caller that builds a search with new NoAddressOperationBean() and setKeyword("milk") gets isEditCount false, the constructor default. That is the opposite of what the keyword comment requires, and it reads as "purchase quantity" rather than "add quantity". Second, a bean that had setCategoryId("123") and setCategoryLevel(3) and then setKeyword("milk") holds keyword milk, categoryId 123 and categoryLevel 3 together. Whatever later reads the bean probably decides between search and buy-list by looking at these fields, and it gets an ambiguous answer.

The fix belongs in the two setters that decide which kind of request the bean is. When setKeyword receives a non-blank keyword, it also sets isEditCount to true and clears categoryId to null and categoryLevel to 0. When setCategoryId receives a non-empty id, it clears keyword. A null or blank keyword, or a null or empty category id, is stored as given and touches nothing else. That way, clearing a field cannot flip the mode by accident.

I considered also clearing sku in setKeyword, since the comment says search does not pass one. I am leaving sku alone. It is the main identifier for add-to-cart and buy-list, and other code copies it across beans, so silently dropping it is riskier than the ambiguity it would remove. I also do not make setCategoryId touch isEditCount. The buy-list comment says nothing about that flag, and existing code sets it explicitly after filling the category. A separate factory or search constructor would be another route, but every search caller would have to migrate to it, and the setters would still allow the mixed state.

Callers of the six-argument constructor are unaffected because it writes fields directly and never goes through these setters. The address flow builds a fresh bean and then calls setCategoryId and setCategoryLevel. On a fresh bean the keyword is already null, so clearing it changes nothing. It then copies sku, count, isEditCount, price, storeId and operationType through their own setters, which stay as they are. Because the fields are public, a direct field write still bypasses the new rules. I say so in the field comment rather than closing the fields, since other code reads them directly.

Order matters, and the rule is simple: the later of setKeyword and setCategoryId wins. Setting a category after a keyword drops the keyword. Setting a keyword after a category drops the category and its level. Calling setCategoryLevel after setKeyword still stores the level, because that setter stays plain. A blank keyword such as "  " counts as no keyword, so it does not force search mode.

Three comments need mending so they stay true. The empty-constructor doc says every field stays at its default until a caller sets what it needs; it should now mention that setKeyword turns isEditCount on. The field comment next to keyword and the category fields should state the new coupling. Each setter gets a short doc explaining what it also changes.

A test should pin down four things. A fresh bean after setKeyword("milk") has isEditCount true, categoryId null and categoryLevel 0. A bean with categoryId "123" and level 3 loses both after setKeyword("milk"). setKeyword("") or setKeyword(null) leaves isEditCount false on a fresh bean. setCategoryId("123") after setKeyword("milk") leaves keyword null while isEditCount stays true.

@@ -17,13 +17,17 @@
     public String storeId;
     public int operationType;//0 详情页 1 清单页
     // 搜索 setKeyword 不传sku, buyList传sku，categoryId categoryLevel
+    // setKeyword with a non-blank keyword also sets isEditCount true and drops categoryId and
+    // categoryLevel; setCategoryId with a non-empty id drops keyword. Writing the public fields
+    // directly skips both rules.
     public String keyword;//搜索关键字isEditCount true
     public String categoryId;//三级分类id
     public int categoryLevel;//三级分类
 
     /**
      * Leaves every field at its Java default: null strings, zero count, price and operationType,
-     * and isEditCount false. A search or buy-list caller must set what it needs.
+     * and isEditCount false. A search or buy-list caller must set what it needs; setKeyword with
+     * a non-blank keyword turns isEditCount on by itself.
      */
     public NoAddressOperationBean() {
     }
@@ -88,8 +92,19 @@
         return keyword;
     }
 
+    /**
+     * Marks the bean as a search request. A search keyword goes with isEditCount true, so a
+     * non-blank keyword also sets isEditCount, and since search and buy-list requests are
+     * exclusive it drops any categoryId and categoryLevel. A null or blank keyword is stored as
+     * given and changes nothing else.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (keyword != null && keyword.trim().length() > 0) {
+            isEditCount = true;
+            categoryId = null;
+            categoryLevel = 0;
+        }
     }
 
 
@@ -97,8 +112,16 @@
         return categoryId;
     }
 
+    /**
+     * Marks the bean as a buy-list request. A non-empty categoryId drops any keyword left from a
+     * search so both kinds of request never travel together. isEditCount, sku and categoryLevel
+     * are left to the caller. A null or empty id is stored as given and changes nothing else.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        if (categoryId != null && categoryId.length() > 0) {
+            keyword = null;
+        }
     }
 
     public int getCategoryLevel() {
